Today, asking for the id text of a kind that a domain's filter does not keep fails with a NullPointerException, and an empty slot among the ids comes out as the word "null" in the selection. A kind with no ids should give empty text, empty slots should be skipped, and a kind whose id list is empty should be left out of the configuration as documented.

Two methods here are meant to work as a pair, and they disagree about a kind that has no ids. `getNCMADAuthConfig` puts a kind into its map only when `ids != null`, so `config.get("ncmDevices")` is null for a domain that keeps device groups only. `getDeviceIdsAsString` then goes straight into `for (Long id : ids)`, which throws on a null array. Callers in the domain discovery code do hand the result of such a lookup directly to this method. They probably test for presence first, but nothing in the method's comment says they must.

There are two smaller gaps in the same area. The comment on `getNCMADAuthConfig` promises that kinds with none are left out, yet the condition only looks for null, so a zero-length array would be kept as if the kind had ids. Whether `toLongs` ever returns one still has to be checked; the promise should hold either way. In the joining loop, `sb.append(id)` with a null element writes the four letters "null", which is no id and would spoil whatever selection is built from the text.

I want the joining method to answer an absent kind with an empty string, because that is already what it returns for an empty array: the loop does not run and the builder stays empty. The alternative is to put every kind into the map, with an empty array where there is nothing. That would contradict the documented contract and change the outcome for anyone who tests whether a kind is present. Throwing a clearer exception is no better, since a kind without ids is an ordinary configuration and not a mistake by the caller.

Some values make the difference plain. For `{12L, null, 15L}` the present loop gives "12,null,15"; it will give "12,15". For `{null, 7L}` it gives "null,7" now and "7" afterwards, with no leading comma, because the separator depends on the builder's length and not on the position in the array. A null argument throws now and will give "". An array such as `{12L, 15L}` gives "12,15" both before and after, in the same order. An array holding only null elements yields "" as well.

The change a caller can notice in the map is that a kind with a zero-length array no longer appears there, so a lookup gives null where it gave an empty array. Passing that null on to the joining method gives the same empty text as before, so the two stay consistent. The comments should state both halves of this agreement. Tests should pin down the null argument, the empty array, null elements at the start, middle and end, and a plain list of ids. If `toLongs` can return an empty array, a test should also confirm that such a kind is missing from the map.

@@ -38,14 +38,17 @@
 		addADAuthConfig(paramsMap, domainId, Collections.singletonList(filterId));
 	}
 
-	/** Each kept kind of the domain's filter (parameter name) to its ids; kinds with none are left out. */
+	/**
+	 * Each kept kind of the domain's filter (parameter name) to its ids; kinds with none are left out,
+	 * so looking one of them up gives null, which {@link #getDeviceIdsAsString(Long[])} accepts.
+	 */
 	public Map<String, Long[]> getNCMADAuthConfig(long domainId, long filterId) throws Exception
 	{
 		Map<String, Long[]> config = new LinkedHashMap<>();
 		for (String param : PARAMS)
 		{
 			Long[] ids = ADCredentialHandler.toLongs(ADCredentialHandler.getInstance().getResources(domainId, filterId, MODULE_ID, param));
-			if (ids != null)
+			if (ids != null && ids.length > 0)
 			{
 				config.put(param, ids);
 			}
@@ -53,12 +56,26 @@
 		return config;
 	}
 
-	/** The ids comma-separated, as the device and configlet selections take them. */
+	/**
+	 * The ids comma-separated, as the device and configlet selections take them. Null entries are
+	 * skipped.
+	 *
+	 * @param ids the ids of one kind, or null for a kind that the domain's filter does not keep
+	 * @return the joined ids; empty if there are none
+	 */
 	public String getDeviceIdsAsString(Long[] ids)
 	{
 		StringBuilder sb = new StringBuilder();
+		if (ids == null)
+		{
+			return sb.toString();
+		}
 		for (Long id : ids)
 		{
+			if (id == null)
+			{
+				continue;
+			}
 			if (sb.length() > 0)
 			{
 				sb.append(',');
